The text rules of this state callback mishandle input beyond basic Latin. When a long name is cut to 48 characters and an emoji straddles the limit, half of the emoji stays in the state as a broken character. The phone rule keeps digits of any script exactly as typed, so a number entered on an Arabic keyboard is stored in a form that plain digit checks reject, while digits from some rarer scripts vanish. Stored names should never end in half a character, and stored phone numbers should contain only 0 to 9. Ordinary input, both limits and the flags must stay as they are.

Two of the text rules here reshape what the user typed before storing it. Variant 1 keeps the first 48 characters, and variant 2 keeps digits only, ten at most. The name field of the account editor goes through the first and the phone field of the login screen through the second, so both see whatever a keyboard or a paste delivers. Both work on single Java chars, and that is the common cause of what goes wrong.

Take the length rule first. It passes 48 straight to StringUtils.take, which by the comment beside it keeps the first 48 characters, and that almost certainly means chars. An emoji such as a smiling face occupies two chars, a high surrogate followed by a low one. If the high one sits at index 47, the cut lands between them and valueState receives a string ending in a lone high surrogate. That is not valid text: it tends to display as a placeholder glyph, and Java's own UTF-8 encoding replaces it with a question mark.

A concrete input is 47 letters followed by one smiling face, 49 chars in all. Today the stored value is the 47 letters plus half of the face, 48 chars. With the new rule the pair is recognised as straddling the limit, so the stored value is just the 47 letters. With 46 letters and the face the text is exactly 48 chars long, nothing needs cutting, and the whole string is stored both before and after. A plain 50-letter input still comes out as its first 48 letters.

The digit rule has a different symptom. Character.isDigit is true for decimal digits of every script, not only 0 to 9, and the loop appends the char it read. So ten Arabic-Indic digits that spell 0501234567 are kept in their Arabic-Indic form. They look right in the field, but a pattern such as [0-9]+ does not match them, and whatever receives the number probably expects the plain form. After the change the same input is stored as 0501234567.

The loop also has the opposite fault. Some scripts have their digits outside the basic plane, where each digit takes two chars. Neither surrogate on its own is a digit to Character.isDigit(char), so those digits are silently dropped. Walking the text by code point solves this and the previous problem together, because Character.digit with radix 10 takes a code point and returns its value from 0 to 9, or -1 for anything else. Adding that value to '0' gives the plain digit directly.

I considered narrowing the filter to the range '0' to '9' instead. It is shorter and also guarantees plain digits, but a user with an Arabic or Persian keyboard would then type into a field that swallows every key. Since the present filter accepts those digits, refusing them would be a step backwards. Converting them keeps what is accepted today and makes the stored form uniform.

For the length rule, the alternative is to count 48 code points rather than 48 chars. That would let an emoji-heavy name grow to 96 chars, and some storage or server limit may well be counted in chars. Keeping 48 as the upper bound and giving up one position in the rare straddling case is the safer choice. I also leave out grapheme segmentation: a family emoji made of several joined code points can still be shortened to fewer members, but what remains is valid text, and the segmentation rules vary between platform versions.

The cut itself stays with StringUtils.take, so I only decide whether to ask it for 48 or 47. The check needs both halves: a high surrogate at the last kept index and a low one right after it. A stray high surrogate already present in the input with no partner is not touched, because repairing malformed input is not the job of a length limit. The charAt calls are guarded by the text being longer than the limit, so short and empty strings never reach them.

In the digit rule the ten-digit limit moves into the loop condition. Today the loop collects every digit and cuts afterwards; stopping once ten are collected gives the same first ten and avoids walking the rest of a long paste. Because every appended digit is now a single ASCII char, the builder's length equals the number of digits, so this limit cannot split anything. Input like "(050) 123-45-67" still yields 0501234567, and text with no digits still yields an empty string.

The flags around these rules stay: the length rule sets TRUE and the digit rule sets FALSE in secondaryState, whatever the text turned into. The variant numbers and the constructor are also as before, so existing callers need no adjustment. What a caller can notice is limited to the stored text: 47 instead of 48 chars when a pair straddles the cut, and plain digits where other scripts were typed. The comment that promises 48 has to mention the shorter case, and the file header should state both guarantees.

Tests should pin the boundary from both sides: 46 letters plus an emoji kept whole, 47 letters plus an emoji reduced to the letters, and 50 plain letters reduced to 48. For digits I would cover Arabic-Indic input, a digit from outside the basic plane such as a mathematical bold one, a mix of scripts with punctuation, and more than ten digits. Each case should also assert the flag in the second state, since that is the part most easily disturbed by accident.

@@ -3,7 +3,8 @@
  * into one state and sets a companion state, with the variant choosing the rule. Text variants
  * also set a Boolean flag in the second state, the date variants clear it to null, and the
  * fallback writes a flag to the first state and the picked item to the second. Each call always
- * returns Unit.
+ * returns Unit. The length-limited text variant never stores half of a surrogate pair, and the
+ * digit variant stores decimal digits of any script as plain 0 to 9.
  */
 package app.feedback;
 
@@ -17,6 +18,11 @@
 
 // Writes the received value into a pair of states; the variant selects the rule.
 public final class StateUpdateLambda implements Function1 {
+    // Upper bound, in chars, for the text stored by variant 1.
+    private static final int MAX_TEXT_LENGTH = 48;
+    // Number of digits stored by variant 2 at most.
+    private static final int MAX_DIGITS = 10;
+
     public final int variant;
     public final MutableState valueState;
     public final MutableState secondaryState;
@@ -42,8 +48,8 @@
                 {
                     String text = (String) o;
                     // Text is cut to its first 48 characters, so a 50-character input is stored as
-                    // 48.
-                    String limited = StringUtils.take(48, text);
+                    // 48, or as 47 when the cut would fall inside a surrogate pair.
+                    String limited = takeWhole(text, MAX_TEXT_LENGTH);
                     valueState.setValue(limited);
                     Boolean flag = Boolean.TRUE;
                     this.secondaryState.setValue(flag);
@@ -52,16 +58,8 @@
             case 2:
                 {
                     String text = (String) o;
-                    // Keep only digits, at most ten of them.
-                    StringBuilder builder = new StringBuilder();
-                    int length = text.length();
-                    for (int index = 0; index < length; index++) {
-                        char ch = text.charAt(index);
-                        if (Character.isDigit(ch)) {
-                            builder.append(ch);
-                        }
-                    }
-                    String limited = StringUtils.take(10, builder.toString());
+                    // Keep only digits, at most ten of them, each stored as plain 0 to 9.
+                    String limited = toPlainDigits(text, MAX_DIGITS);
                     valueState.setValue(limited);
                     // Unlike variants 1 and 3, this path sets the flag to false.
                     Boolean flag = Boolean.FALSE;
@@ -105,4 +103,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first max chars of the text. A surrogate pair that straddles the limit is left
+    // out as a whole, so the result can be one char shorter than max.
+    private static String takeWhole(String text, int max) {
+        int limit = max;
+        if (text.length() > max
+                && Character.isHighSurrogate(text.charAt(max - 1))
+                && Character.isLowSurrogate(text.charAt(max))) {
+            limit = max - 1;
+        }
+        return StringUtils.take(limit, text);
+    }
+
+    // Collects the first max decimal digits of the text, whatever their script, as 0 to 9.
+    private static String toPlainDigits(String text, int max) {
+        StringBuilder builder = new StringBuilder(max);
+        int length = text.length();
+        int index = 0;
+        while (index < length && builder.length() < max) {
+            // Some scripts have digits that take two chars, so the walk goes by code point.
+            int codePoint = text.codePointAt(index);
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                builder.append((char) ('0' + value));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
